The main screen forgets where the user was. Every launch starts on the first workspace with the drawer open, and the last project has to be found again by hand. Recreation restores the workspace and project by list index, so rows added or removed in between can move the restored choice onto a different workspace, another project or a team header. The selected workspace, and the project within it, should come back between launches and after recreation by identity rather than position. When the remembered project no longer exists, the screen should fall back to the workspace's full task list.

Today the screen keeps two integers as its whole notion of "where the user is": mCurrentNavItemPosition, the spinner index of the workspace, and mCurrentProjectPosition, the drawer row. onSaveInstanceState writes both with putInt, and onRestoreInstanceState reads them back. The workspace branch of onLoadFinished calls setSelectedNavigationItem with the saved index. restoreProjectStatus then checks the saved drawer row and asks mDrawerListAdapter.getItem for it. Nothing is written anywhere that outlives the activity, so a cold start always begins with both fields at INVALID_POSITION.

The weakness is the choice of key. The workspace loader has no sort order, and the drawer rows are projects interleaved with team header rows from the sections computed in onLoadFinished. Say the user picks workspace B at index 1 of [A, B] and the activity is recreated after a workspace fetch inserts C ahead of them. The restored index 1 now names A. Because the restored index equals the picked one, openDrawer is false and A is shown without any hint that the choice moved. The drawer has the same problem, only worse. One new project in an earlier team shifts every later row by one, and a new team shifts them by two because of its header. The saved row then lands on a neighbouring project, which restoreProjectStatus loads because it is a Cursor, or on a header, which it quietly skips.

Both models already carry a stable identity. The workspace cursor has an "aid" column that onNavigationItemSelected reads, and a Project built from a drawer cursor exposes getAid. So I want to keep the aid of the chosen workspace and project, and derive positions from those aids whenever a list finishes loading. mCurrentWorkspaceAid and mCurrentProjectAid replace the two position fields, with a NO_SELECTION value of -1 meaning nothing is chosen. The instance-state keys change to match. That bundle is only read back by this activity, so renaming its keys touches no stored format anyone else depends on.

For memory between launches I write the same two aids to a small private preferences file of the activity's own, under last_workspace_aid and last_project_aid. I keep it separate from whatever Utils uses for the API key and update times, so nothing there can collide. rememberSelection writes both values together. It runs whenever the workspace is picked, whenever a project row is clicked, and when a remembered project turns out to be gone. On a fresh start, onCreate reads the two values. On recreation, onRestoreInstanceState reads the bundle instead, which runs before onResume restarts the workspace loader. In both cases mNeedRestoreStatus becomes true exactly when a project aid is present.

Finding a workspace is a loop over mWorkspaceAdapter.getCount, comparing the "aid" column of each cursor row that getItem returns, in the same way onNavigationItemSelected already reads it. Finding a project is a loop over mDrawerListAdapter, looking only at items that are Cursors, the test restoreProjectStatus already relies on, and comparing new Project(cursor).getAid(). Headers are not Cursors, so they can never match. Both helpers return INVALID_POSITION when the aid is NO_SELECTION or is not found.

onNavigationItemSelected needs the most thought. It decides whether to open the drawer, and it always posts a workspace-wide TaskFragment swap. I compute sameWorkspace by comparing the picked aid to mCurrentWorkspaceAid, and open the drawer only when it differs. On a true first launch nothing is remembered, so the drawer opens as before. On a relaunch into a remembered workspace it stays shut, because the user is presumably returning to known ground. When the workspace does change, I clear the remembered project and mNeedRestoreStatus and call clearChoices on the drawer list. Otherwise the checked row index from the old workspace would stay checked on whatever row now sits there.

The unconditional swap fights the restore. After recreation, or on a launch with a remembered project, the workspace-wide list would be posted. Then restoreProjectStatus either sees mFragment already set and loads no tasks, or posts a second swap that flashes over the first. So the swap now runs only when the workspace changed, or when no task fragment exists and no project restore is pending. The swap body moves unchanged into showWorkspaceTasks, because the restore fallback needs it too. As before, the runnable reads mWorkspace when it runs.

restoreProjectStatus now looks up the remembered aid. If it finds a row, it scrolls and checks that row as before, and loads the project's tasks only when mFragment is null. That keeps a restored fragment intact, as the existing comment promises. If the project is missing, it forgets the aid, stores that, and shows the workspace-wide list when nothing else is on screen. Without that last step, a launch whose remembered project was deleted would end with an empty content frame, because the workspace swap was skipped in anticipation.

selectItem records the project aid and stores it. It also clears mNeedRestoreStatus, so a project the user taps before the first project load finishes cannot be overridden by the restore. Header rows are still checked but leave the remembered project as it is. Previously the position was recorded for any row.

I considered keeping positions and only validating them against the restored row's aid. That still needs the aid stored, and it still has to search whenever the lists shift, so it is strictly more code for the same result. I also considered storing the selection in the content provider next to the workspaces. But that is a per-device UI preference, not synced data, and the provider's schema may matter to the update service, so private preferences fit better.

Ordering on a fresh start matters. The spinner has no rows until the workspace cursor is swapped in, and setSelectedNavigationItem is called in the same callback right after the swap. The listener should therefore report the remembered index rather than index 0 first, the same assumption the current restore already makes. When the remembered workspace no longer exists, the finder returns INVALID_POSITION, the action bar falls back to its default first row, sameWorkspace is false, and the stale project aid is cleared and overwritten. The preferences use commit rather than apply, since I cannot rely on a newer minimum API level. The writes are two longs, made on user choices, on every workspace selection the spinner reports after the workspace loader finishes on each resume, and on the fallback.

An example run. On the first ever launch the preferences are empty, so no position is set, the spinner reports row 0 with aid 11, the drawer opens, and workspace 11's list appears. The store then holds 11 and -1. The user picks project 905 in workspace 22, so the store holds 22 and 905. On the next launch the spinner is put on whichever index aid 22 now occupies, the drawer stays shut, no workspace swap is posted, and the first project load checks and loads project 905 wherever its row falls. Before, that launch would have opened workspace 11 with the drawer out.

A test should pin down several things: that recreation after inserting a workspace ahead of the chosen one keeps the same aid selected; that inserting a team with projects ahead of the chosen project still checks and shows that project; that a remembered, deleted project yields the workspace list and clears the stored project aid; that switching workspaces unchecks the drawer and never resurrects the old project; and that a restored TaskFragment survives recreation untouched. The calls TaskFragment and TaskDetailsFragment make into the activity — showProgress, hideProgress, taskItemClick, createTask and finishDetailsFragment — stay exactly as they are.

@@ -5,13 +5,15 @@
  * loaders for that workspace's teams and projects. The project cursor is split into team sections
  * for the drawer, and picking a project posts a swap of the TaskFragment. A shared counter of
  * pending fetches drives the progress spinner. When the layout has a detail frame, task details
- * open beside the list instead of in a new activity.
+ * open beside the list instead of in a new activity. The chosen workspace and project are
+ * remembered by aid, across recreation and between launches, and found again in the lists by it.
  */
 package org.alvezo.asana;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Build;
@@ -67,10 +69,20 @@
     public static final int PROJECT_LOADER_ID = 3;
     public static final int WORKSPACE_LOADER_ID = 1;
     /**
-     * Bundle keys under which the selected workspace and drawer positions survive recreation.
-     */
-    private static final String NAV_ITEM_POSITION_KEY = "current_item";
-    private static final String PRO_ITEM_POSITION_KEY = "current_pro_item";
+     * Bundle keys under which the aids of the selected workspace and project survive recreation.
+     */
+    private static final String WORKSPACE_AID_KEY = "current_workspace_aid";
+    private static final String PROJECT_AID_KEY = "current_project_aid";
+    /**
+     * Private preferences that remember the last workspace and project between launches.
+     */
+    private static final String PREFS_NAME = "main_selection";
+    private static final String PREF_LAST_WORKSPACE_AID = "last_workspace_aid";
+    private static final String PREF_LAST_PROJECT_AID = "last_project_aid";
+    /**
+     * Aid value meaning nothing is chosen.
+     */
+    private static final long NO_SELECTION = -1L;
     /**
      * Tags let onCreate find the task and detail fragments again after the fragment manager
      * restores them.
@@ -85,10 +97,11 @@
     private ProjectListAdapter mDrawerListAdapter;
     private ProjectAdapter mProjectsAdapter;
     /**
-     * Drawer row and workspace index last chosen; INVALID_POSITION means nothing is chosen yet.
-     */
-    private int mCurrentProjectPosition = AdapterView.INVALID_POSITION;
-    private int mCurrentNavItemPosition = AdapterView.INVALID_POSITION;
+     * Aids of the workspace and project last chosen; NO_SELECTION means nothing is chosen yet.
+     * Unlike list positions, aids still name the same rows after the lists gain or lose rows.
+     */
+    private long mCurrentWorkspaceAid = NO_SELECTION;
+    private long mCurrentProjectAid = NO_SELECTION;
     /**
      * Built with the activity on the main thread, so posted runnables do their fragment swaps
      * there, after the current callback returns.
@@ -100,8 +113,8 @@
     private Fragment mDetailFragment;
     private FrameLayout mDetailLayout;
     /**
-     * Set by onRestoreInstanceState and cleared after the first project load applies the saved
-     * drawer position.
+     * Set when a project is remembered, by onCreate from preferences or by onRestoreInstanceState,
+     * and cleared after the first project load of that workspace tries to select it.
      */
     private boolean mNeedRestoreStatus;
 
@@ -172,10 +185,15 @@
         // Set the drawer toggle as the DrawerListener
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // After recreation the fragment manager has already restored the fragments, so they are
-        // found by tag. A non-null mFragment then stops restoreProjectStatus from replacing the
-        // restored task list.
+        // found by tag. A non-null mFragment then stops restoreProjectStatus and a re-applied
+        // workspace from replacing the restored task list.
         if (savedInstanceState == null) {
             mFragment = null;
+            // A fresh start picks up the workspace and project chosen in the last session.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            mCurrentWorkspaceAid = prefs.getLong(PREF_LAST_WORKSPACE_AID, NO_SELECTION);
+            mCurrentProjectAid = prefs.getLong(PREF_LAST_PROJECT_AID, NO_SELECTION);
+            mNeedRestoreStatus = mCurrentProjectAid != NO_SELECTION;
         } else {
             mFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             mDetailFragment = getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
@@ -290,15 +308,18 @@
      * Swaps fragments in the main content view
      */
     public void selectItem(View view, int position) {
-        // Rows carry their model in the view tag. Only rows tagged with a Project load tasks, but
-        // any clicked row is checked and its position recorded.
+        // Rows carry their model in the view tag. Any clicked row is checked, but only rows
+        // tagged with a Project load tasks and become the remembered project.
         Object tag = view.getTag();
         mDrawerList.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mDrawerList);
-        mCurrentProjectPosition = position;
         if (tag instanceof Project) {
             Project pro = (Project) tag;
             mCurrentProject = pro;
+            mCurrentProjectAid = pro.getAid();
+            // A pick made before the first project load must not be overridden by the restore.
+            mNeedRestoreStatus = false;
+            rememberSelection();
             loadProjectTask(pro);
         }
     }
@@ -306,31 +327,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both positions are saved even when INVALID_POSITION, which restores to the same meaning.
-        outState.putInt(NAV_ITEM_POSITION_KEY, mCurrentNavItemPosition);
-        outState.putInt(PRO_ITEM_POSITION_KEY, mCurrentProjectPosition);
+        // Both aids are saved even when NO_SELECTION, which restores to the same meaning.
+        outState.putLong(WORKSPACE_AID_KEY, mCurrentWorkspaceAid);
+        outState.putLong(PROJECT_AID_KEY, mCurrentProjectAid);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // INVALID_POSITION means nothing was selected. It matches the field defaults.
-        mCurrentNavItemPosition = savedInstanceState.getInt(NAV_ITEM_POSITION_KEY, AdapterView.INVALID_POSITION);
-        mCurrentProjectPosition = savedInstanceState.getInt(PRO_ITEM_POSITION_KEY, AdapterView.INVALID_POSITION);
-        // A saved project position is applied later, in the project branch of onLoadFinished, once
-        // the drawer has rows for it.
-        if (mCurrentProjectPosition != AdapterView.INVALID_POSITION) {
-            mNeedRestoreStatus = true;
-        }
+        // NO_SELECTION means nothing was selected. It matches the field defaults.
+        mCurrentWorkspaceAid = savedInstanceState.getLong(WORKSPACE_AID_KEY, NO_SELECTION);
+        mCurrentProjectAid = savedInstanceState.getLong(PROJECT_AID_KEY, NO_SELECTION);
+        // A saved project is selected later, in the project branch of onLoadFinished, once the
+        // drawer has rows for it.
+        mNeedRestoreStatus = mCurrentProjectAid != NO_SELECTION;
     }
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        // The drawer opens only when the workspace changes. On first launch -1 differs from 0, so
-        // it opens; re-applying the same index after recreation leaves it shut.
-        boolean openDrawer = mCurrentNavItemPosition != itemPosition;
-        mCurrentNavItemPosition = itemPosition;
-
         // CursorAdapter.getItem gives the cursor moved to that row, which the Workspace and the
         // column reads below use.
         Cursor c = (Cursor) mWorkspaceAdapter.getItem(itemPosition);
@@ -338,6 +352,21 @@
 
         boolean isOrg = c.getInt(c.getColumnIndex("is_organization")) > 0;
         long aid = c.getLong(c.getColumnIndex("aid"));
+
+        // The drawer opens only when the workspace changes. On a first launch nothing is
+        // remembered, so it opens; re-applying the remembered workspace after recreation or on a
+        // later launch leaves it shut.
+        boolean sameWorkspace = aid == mCurrentWorkspaceAid;
+        boolean openDrawer = !sameWorkspace;
+        if (!sameWorkspace) {
+            // A project of the previous workspace cannot be restored here, and its checked row
+            // would mark an unrelated row of the new drawer.
+            mCurrentProjectAid = NO_SELECTION;
+            mNeedRestoreStatus = false;
+            mDrawerList.clearChoices();
+        }
+        mCurrentWorkspaceAid = aid;
+        rememberSelection();
 
         final Bundle data = new Bundle();
         data.putLong("extra_aid", aid);
@@ -364,8 +393,20 @@
             }
         }
 
-        // The posted swap shows every task in the workspace, replacing any project task list. It
-        // uses TYPE_TASKS_GET_IN_WORKSPACE, the same type as the fetch above.
+        // The workspace-wide list replaces the task list unless that list already belongs to this
+        // workspace, or a remembered project is about to be shown in its place.
+        if (!sameWorkspace || (mFragment == null && !mNeedRestoreStatus)) {
+            showWorkspaceTasks();
+        }
+
+        return true;
+    }
+
+    /**
+     * Posts a swap that shows every task in the current workspace, replacing any project task
+     * list. It uses TYPE_TASKS_GET_IN_WORKSPACE, the same type as the workspace task fetch.
+     */
+    private void showWorkspaceTasks() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -382,8 +423,6 @@
                         .commit();
             }
         });
-
-        return true;
     }
 
     @Override
@@ -415,9 +454,11 @@
         int loaderId = loader.getId();
         if (loaderId == WORKSPACE_LOADER_ID) {
             mWorkspaceAdapter.swapCursor(cursor);
-            // Puts the spinner back on the saved workspace once its rows exist again.
-            if (mCurrentNavItemPosition != AdapterView.INVALID_POSITION) {
-                getSupportActionBar().setSelectedNavigationItem(mCurrentNavItemPosition);
+            // Puts the spinner back on the chosen workspace once its rows exist again. It is found
+            // by aid, so workspaces added or removed since then do not shift the choice.
+            int position = findWorkspacePosition(mCurrentWorkspaceAid);
+            if (position != AdapterView.INVALID_POSITION) {
+                getSupportActionBar().setSelectedNavigationItem(position);
             }
 
         } else if (loaderId == TEAM_LOADER_ID) {
@@ -454,21 +495,75 @@
     }
 
     private void restoreProjectStatus() {
-        if (mCurrentProjectPosition != AdapterView.INVALID_POSITION) {
-            // Scrolls so the saved row sits the list_scroll_top_offset dimension below the top,
-            // then checks it.
-            mDrawerList.setSelectionFromTop(mCurrentProjectPosition,
+        int position = findProjectPosition(mCurrentProjectAid);
+        if (position != AdapterView.INVALID_POSITION) {
+            // Scrolls so the remembered row sits the list_scroll_top_offset dimension below the
+            // top, then checks it.
+            mDrawerList.setSelectionFromTop(position,
                     getResources().getDimensionPixelSize(R.dimen.list_scroll_top_offset));
-            mDrawerList.setItemChecked(mCurrentProjectPosition, true);
-            Object o = mDrawerListAdapter.getItem(mCurrentProjectPosition);
-            // Tasks load only when the saved row is a project cursor and no task fragment was
-            // restored. A restored fragment already shows that project's tasks.
-            if (o instanceof Cursor && mFragment == null) {
-                Cursor c = (Cursor) o;
+            mDrawerList.setItemChecked(position, true);
+            // Tasks load only when no task fragment was restored. A restored fragment already
+            // shows that project's tasks.
+            if (mFragment == null) {
+                Cursor c = (Cursor) mDrawerListAdapter.getItem(position);
                 mCurrentProject = new Project(c);
                 loadProjectTask(mCurrentProject);
             }
-        }
+        } else {
+            // The remembered project is gone from this workspace, so it is forgotten, and the
+            // workspace-wide list stands in for it when nothing else is shown yet.
+            mCurrentProjectAid = NO_SELECTION;
+            rememberSelection();
+            if (mFragment == null) {
+                showWorkspaceTasks();
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner index of the workspace with the given aid, or INVALID_POSITION when it
+     * is not among the loaded workspaces.
+     */
+    private int findWorkspacePosition(long aid) {
+        if (aid == NO_SELECTION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = mWorkspaceAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Cursor c = (Cursor) mWorkspaceAdapter.getItem(i);
+            if (c.getLong(c.getColumnIndex("aid")) == aid) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the drawer row of the project with the given aid, or INVALID_POSITION when it is
+     * not in the drawer. Team header rows are not cursors, so they never match.
+     */
+    private int findProjectPosition(long aid) {
+        if (aid == NO_SELECTION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = mDrawerListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object o = mDrawerListAdapter.getItem(i);
+            if (o instanceof Cursor && new Project((Cursor) o).getAid() == aid) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Stores the chosen workspace and project, so the next launch opens on them again.
+     */
+    private void rememberSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(PREF_LAST_WORKSPACE_AID, mCurrentWorkspaceAid)
+                .putLong(PREF_LAST_PROJECT_AID, mCurrentProjectAid)
+                .commit();
     }
 
     private void loadProjectTask(final Project pro) {
